When a viewer deletes their own video from the player, the screen just closes. The screen that opened it, such as a list of someone's trends, is never told, so it keeps showing the deleted item until it reloads. Callers need a way to open the player so that they hear back when a deletion succeeded, and which dynamic it was. Leaving with back or reporting a user must not count as a deletion. Callers that open the player the usual way today must behave exactly as before.

The player screen has two exits that matter to whoever opened it. It can close after a successful delete, or it can close for any other reason: the back button, the back control on the player, or backing out after a report. Today requestDeleteDynamic posts a DeleteDynamicApi and, in onSucceed, calls finish() and nothing else. PlayParams.start always launches with context.startActivity, so there is no result channel at all. A list screen that starts the player cannot tell whether the dynamic it showed still exists.

The data needed for a result is already here. dynamicId is read from the launching intent in initData and is the value sent in the delete request. The result only has to carry that id back, under a known key, with RESULT_OK. That key is part of the contract with callers, so it becomes a public constant next to PARAMETERS_KEY. Callers will have to name it, or at least use a helper that reads it.

I am keeping the existing behaviour of onSucceed exactly as it is. Any response that reaches it closes the screen, whatever its code. The comment says so and I am not changing that rule here. The only difference is that, just before finish(), the activity calls setResult(Activity.RESULT_OK, ...) with an intent holding the deleted id. I copy dynamicId into a final local before the request is sent. The result then names the dynamic that was actually deleted, even if the field were to change later. It also reads cleanly inside the anonymous HttpCallback. I write Activity.RESULT_OK rather than the bare name, because the lookup inside the anonymous class goes through HttpCallback first. The qualified form avoids any doubt, and Activity is already imported.

The launch side needs a result-aware entry point. The obvious alternative is to make start itself call startActivityForResult whenever the context is an Activity. That would change what existing callers get. Every current caller, for example the trends screen that builds a new VideoPlayActivity.PlayParams(), would suddenly receive onActivityResult calls with a request code it never chose. So start stays as it is, and I add a separate startForResult(Activity, int requestCode, boolean isSelf, int dynamicId, int userId). It only accepts an Activity, because only an Activity can receive a result. It also never needs FLAG_ACTIVITY_NEW_TASK, and that flag would break result delivery anyway.

Both entry points must build the same intent. That means the same class choice from orientation, the same isSelf, dynamicId and user id extras, and the same params extra. So I pull the intent construction out of start into a private createIntent helper. The switch over SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE moves unchanged, as do the four putExtra calls. start then adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, exactly as it does now, and calls context.startActivity. The comment about that flag stays with start, because that is where the check still lives.

On the receiving side, every caller would otherwise repeat the same three checks: resultCode is RESULT_OK, data is not null, and the extra is present. I add two small static helpers on VideoPlayActivity. One is isDeleteResult(resultCode, data), which is true only when all three hold. The other is deletedDynamicIdOf(resultCode, data), which returns the carried id, or 0 when the screen closed without deleting. isDeleteResult checks hasExtra rather than comparing the id with 0. This matters because dynamicId itself defaults to 0 when the launching intent lacks the extra. A delete sent with id 0 would still be reported as a delete, and a caller that cares can tell the cases apart.

Take a caller that uses startForResult with request code 7, isSelf true and dynamicId 42. The user taps more, confirms, and the server answers. onSucceed sets RESULT_OK with deletedDynamicId 42 and finishes, so the caller's onActivityResult sees requestCode 7 and RESULT_OK. isDeleteResult returns true and deletedDynamicIdOf returns 42. Under the present lines the same flow cannot even be started for a result. Even if a caller hand-built an intent and used startActivityForResult, it would get RESULT_CANCELED with null data, because finish() runs without setResult.

Now take the same launch, but the user presses back, or taps cancel in the confirm dialog and then leaves. setResult is never called, so the caller gets RESULT_CANCELED and null data. isDeleteResult returns false and deletedDynamicIdOf returns 0. The report path behaves the same way: for isSelf false, onMoreClick opens ReportActivity and this screen never sets a result.

Recreation needs some thought. The ids are read again from getIntent() in initData, and the intent survives recreation, so dynamicId is still right after a rotation. The result is only set in the instant before finish(), so no result state has to be saved in onSaveInstanceState. PlayParams and its parcel layout do not change at all. writeToParcel and the Parcel constructor stay as they are, so any saved instance state and any params extra already in flight read back exactly as before.

The Portrait and Landscape subclasses need nothing. They inherit requestDeleteDynamic, so whichever class createIntent picks will report the result the same way. The Robolectric setup that builds VideoPlayActivity.Portrait with a prepared intent keeps working, since initData and initView do not change.

A few comments become partly false and need mending. The file header describes start and the delete but not the result, so I extend it to say that a successful delete hands the id back to a caller that used startForResult. The comment on dynamicId says it goes into the delete request; now it also goes into the result. The comment in requestDeleteDynamic says any response that reaches onSucceed closes the screen; it now also reports the deletion first.

Callers elsewhere still have to be moved to startForResult and taught to refresh. The trends screen probably wants to drop the item whose id comes back, but that is that screen's business and belongs to a later change. Nothing here forces them to switch, because start is unchanged in signature and behaviour.

A test should pin down three things. First, launch Portrait through an intent built like startForResult's, drive onSucceed, and check the shadow activity's result code is RESULT_OK with deletedDynamicId equal to the launched dynamicId. Second, finish the activity through the back button and check that isDeleteResult is false and deletedDynamicIdOf is 0. Third, check that start and startForResult produce intents with the same component, the same four extras, and that only start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context.

@@ -5,7 +5,10 @@
  * the player to this activity's callbacks, and initData reads the params and pushes them into the
  * player. The params are saved and restored with the instance state, so a position stored by
  * onPositionSaved survives recreation and is sought to in onPrepared. The more button either
- * confirms and posts a delete for the dynamic or opens the report screen.
+ * confirms and posts a delete for the dynamic or opens the report screen. A caller that launches
+ * with PlayParams.startForResult hears back after a successful delete: the screen finishes with
+ * RESULT_OK and the deleted dynamic id under DELETED_DYNAMIC_ID_KEY, which isDeleteResult and
+ * deletedDynamicIdOf read. Any other way out leaves the default cancelled result.
  */
 package com.valsarex.land.ui.activity;
 
@@ -49,6 +52,13 @@
     public static final String PARAMETERS_KEY = "parameters";
 
     /**
+     * Key of the result extra that carries the id of a dynamic deleted from this screen. It is set
+     * together with RESULT_OK just before the screen closes after a delete request; leaving in any
+     * other way sets no result.
+     */
+    public static final String DELETED_DYNAMIC_ID_KEY = "deletedDynamicId";
+
+    /**
      * Empty subclasses let start launch a different activity class for portrait and landscape
      * requests; they add no behaviour of their own.
      */
@@ -64,7 +74,7 @@
     private PlayerView playerView;
     /**
      * Both ids come from the launching intent and default to 0. dynamicId goes into the delete
-     * request and targetId to the report screen.
+     * request and into the result handed back after a delete, and targetId to the report screen.
      */
     public int dynamicId;
     public int targetId;
@@ -74,11 +84,18 @@
         DeleteDynamicApi api = new DeleteDynamicApi();
         api.dynamicId = this.dynamicId;
         // The request carries the video's file url along with the dynamic id. Any response that
-        // reaches onSucceed closes the screen, whatever its code.
+        // reaches onSucceed reports the deletion to the caller and closes the screen, whatever
+        // its code.
         api.fileUrl = PlayParams.fileUrlOf(this.params);
+        final int deletedId = this.dynamicId;
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<MessageUnReadApi.Bean>>(this){
             @Override
             public void onSucceed(HttpData<MessageUnReadApi.Bean> data) {
+                // Only a caller that used startForResult receives this; for a plain start it is
+                // simply dropped.
+                Intent result = new Intent();
+                result.putExtra(DELETED_DYNAMIC_ID_KEY, deletedId);
+                VideoPlayActivity.this.setResult(Activity.RESULT_OK, result);
                 VideoPlayActivity.this.finish();
             }
         });
@@ -179,6 +196,26 @@
 
     public static void deleteVideo(VideoPlayActivity activity) {
         activity.requestDeleteDynamic();
+    }
+
+    /**
+     * Tells a caller that launched this screen with PlayParams.startForResult whether it closed
+     * after deleting the dynamic. Backing out, cancelling the confirm dialog or reporting the
+     * owner all give false.
+     */
+    public static boolean isDeleteResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null && data.hasExtra(DELETED_DYNAMIC_ID_KEY);
+    }
+
+    /**
+     * Returns the id of the dynamic deleted from this screen, or 0 when the screen closed without
+     * deleting anything. Use isDeleteResult to tell a deleted id of 0 from no deletion.
+     */
+    public static int deletedDynamicIdOf(int resultCode, Intent data) {
+        if (!isDeleteResult(resultCode, data)) {
+            return 0;
+        }
+        return data.getIntExtra(DELETED_DYNAMIC_ID_KEY, 0);
     }
 
     @Override
@@ -374,6 +411,30 @@
         }
 
         public void start(Context context, boolean isSelf, int dynamicId, int userId) {
+            Intent intent = createIntent(context, isSelf, dynamicId, userId);
+
+            // A context that is not an Activity has no task to start into, so
+            // FLAG_ACTIVITY_NEW_TASK is added only in that case.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Launches the same screen as start, but so that the caller's onActivityResult hears
+         * back with requestCode. After a successful delete the result is RESULT_OK carrying the
+         * deleted dynamic id; read it with isDeleteResult and deletedDynamicIdOf.
+         */
+        public void startForResult(Activity activity, int requestCode, boolean isSelf, int dynamicId, int userId) {
+            activity.startActivityForResult(createIntent(activity, isSelf, dynamicId, userId), requestCode);
+        }
+
+        /**
+         * Builds the launch intent shared by start and startForResult: the class chosen from the
+         * orientation, the isSelf, dynamicId and user id extras, and these params.
+         */
+        private Intent createIntent(Context context, boolean isSelf, int dynamicId, int userId) {
             Intent intent = new Intent();
             switch (orientation) {
                 case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
@@ -389,13 +450,7 @@
             intent.putExtra("dynamicId", dynamicId);
             intent.putExtra(AppConstants.userIdKey, userId);
             intent.putExtra(PARAMETERS_KEY, this);
-
-            // A context that is not an Activity has no task to start into, so
-            // FLAG_ACTIVITY_NEW_TASK is added only in that case.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            return intent;
         }
         public PlayParams setShowTitle(boolean showTitle) {
             this.showTitle = showTitle;
